The presets and saved-settings tests leave several paths of this screen unchecked. Nothing shows that OK after previewing several presets keeps only the last one. Nothing shows that Cancel on a later visit returns to the settings held when the list opened rather than the settings from app start. Nothing covers cancelling Save Settings, and nothing covers more than one saved file. These are the paths where a wrong preview or a leftover file would reach users unnoticed. The tests should cover them and share the repeated save and load steps.

The first test opens the Presets list and previews every entry. It checks that the ten presets give ten distinct readValue texts and that Cancel brings back the exact text from before. After that it reopens the list, clicks only "Flame" and presses OK. Because only one preset is previewed before OK, that part cannot tell "OK keeps the last preview" apart from "OK keeps the first preview", or from "OK keeps some mixture of previews". A preview that leaked a field from an earlier preset would slip through, since only iconStaticPowerColor, iconPowerColor(100) and autoStart are checked afterwards.

I want that block to preview "Candy", then "Rainbow", then "Flame". Just before OK I capture readValue as a string named flame, and after OK I assert the full text still equals it. Comparing the whole readValue text follows what the file header already promises: settings are compared as the text readValue produces. It is much stronger than the three field checks, and I keep those three checks as they are.

The same test also leaves a subtler question open. Cancel has only been seen on the first opening of the list in each test. The screen could snapshot the settings once at the first opening of the list instead of at each opening, and every assertion in the file would still pass. So after the Flame OK I reopen Presets, preview "Candy" and press Cancel. Then I assert that readValue is flame again and that exactly one overlay is running after runServices.

There is one guard in that part. Right after the Candy preview I assert the text differs from flame, so the later equality cannot pass just because nothing changed. That difference is already guaranteed by the earlier check of ten distinct looks, but stating it here makes the test readable on its own.

The second test repeats two sequences. Saving is clickRow on "Save Settings", setting the first EditText of the dialog, then pressing the positive button. Loading is clickRow on "Presets", clickItem on the custom entry, then tapping the file name in the dialog's decor view. The file location is also spelled out inline as the external storage directory plus "always battery/mine.awb". New tests that save and load other names would copy all three again.

I will add three small private helpers. savedFile(name) builds the same path with the name plus ".awb", so savedFile("mine") gives exactly the path used today. saveAs(screen, name) performs the three save steps. pickCustom(screen, name) performs the three load steps and leaves the list dialog open for OK or Cancel.

I deliberately keep the second save in the existing test written out in full. It needs the name dialog captured between opening it and entering the text, because the return after declining the replace question is checked against that dialog. Folding it into saveAs would hide the step the test is about. The two custom loads in that test become pickCustom(screen, "mine"), which runs the same calls in the same order, so its assertions keep their meaning. The comment about where Save Settings writes moves onto savedFile, where it stays true.

A new test covers cancelling Save Settings. Today nothing checks that Cancel in the name dialog writes nothing. A regression that saved on any dismissal would leave stray files in the user's folder.

The test works like this. It sets textSize to 27 and records readValue. It opens the dialog, types "dropped" and presses the negative button. It then asserts three things: the dialog is no longer showing, savedFile("dropped") does not exist, and the settings text is unchanged. A follow-up saveAs under the same name must then create the file with that recorded text after a single OK. That shows the cancelled attempt left nothing behind that would trigger the "already exists" question.

Another new test covers two saved files. It saves textSize 12 as "small" and textSize 30 as "large", recording readValue before each save. It checks that each file's text matches its own recording, so the second save did not overwrite the first. Then it sets textSize to 40 and calls pickCustom for "small", which must give 12. In the same open dialog it taps "large", and the full text must equal the large recording.

That second preview case is the one that matters most. A second tap has to replace the first preview, not layer on top of it. It also has to leave behind nothing that the final Cancel would fail to undo, and Cancel must still bring back 40, the value from before the list opened, not 12.

To finish that test, I load "small" again and press OK. After runServices, readValue must equal the small text and an overlay must be present, which mirrors the end of the existing test. Under the present code, the preview and cancel paths are only checked with a single file named "mine". A list that always loaded its first entry, whatever was tapped, would pass today but fail the new checks, because tapping "large" would still give 12.

Edge cases I am pinning down are these. Cancel after a preview of a different name inside the same dialog. Cancel on a list opened after an earlier OK. A cancelled save followed by a real save under the same name. I do not assert anything about empty names or names with path characters, since nothing in this file shows how the dialog treats them.

All new calls are either helpers the file already uses from AppTestBase, such as clickRow, clickItem, press, dialog, inDialog, tap, text, runServices and overlays, or FileUtils.readFileText, File.exists and the helpers added here, so no new imports are needed. The header comment grows a sentence for the cancelled save and the several saved files, so it keeps describing what the file exercises.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Presets list and the Save Settings dialog from the main screen. Picking a preset
  * previews it at once, Cancel restores the earlier settings and OK keeps the chosen ones. Saving
- * under a name already used asks first. A saved file can be loaded back through the custom entry
- * of the list. Settings are compared as the text readValue produces.
+ * under a name already used asks first, and cancelling the Save Settings dialog writes nothing. A
+ * saved file can be loaded back through the custom entry of the list, and several saved files each
+ * load their own settings. Settings are compared as the text readValue produces.
  */
 package com.evtevik.alwaysbattery;
 
@@ -31,6 +32,33 @@
 	 */
 	static final String[] PRESETS = { "Standard", "Circular", "Round Rect", "Tropical", "Rainbow", "Flame", "Candy",
 			"Fancy", "Mini Square", "Mini Circle" };
+
+	/**
+	 * The file Save Settings is expected to write for the given name: the name plus .awb in the
+	 * "always battery" folder of external storage.
+	 */
+	private static File savedFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "always battery/" + name + ".awb");
+	}
+
+	/**
+	 * Saves the current settings through the Save Settings row under a name not used before.
+	 */
+	private void saveAs(View screen, String name) {
+		clickRow(screen, "Save Settings");
+		inDialog(EditText.class, 0).setText(name);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the custom entry of the Presets list and taps the saved file of the given name, which
+	 * previews it and leaves the list open for OK or Cancel.
+	 */
+	private void pickCustom(View screen, String name) {
+		clickRow(screen, "Presets");
+		clickItem("CUSTOM... (your settings)");
+		tap(text(dialog().getWindow().getDecorView(), name));
+	}
 
 	@Test
 	public void presetsPreviewAtOnceOkKeepsCancelRestores() {
@@ -63,25 +91,36 @@
 		assertEquals(before, settings.readValue(app));
 
 		clickRow(screen, "Presets");
+		clickItem("Candy");
+		clickItem("Rainbow");
 		clickItem("Flame");
-		press(AlertDialog.BUTTON_POSITIVE);
+		String flame = settings.readValue(app);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// OK keeps the last preview only; the earlier previews leave nothing behind.
+		assertEquals(flame, settings.readValue(app));
 		assertTrue(settings.iconStaticPowerColor);
 		// Flame uses a static power colour, so level 100 gives the preset's fixed colour.
 		assertEquals(0xFFFFC107, settings.iconPowerColor(100));
 		assertTrue(settings.autoStart);
+
+		// Cancel restores the settings held when the list opened, now Flame, not those from
+		// before the first preview of the test.
+		clickRow(screen, "Presets");
+		clickItem("Candy");
+		assertFalse(flame.equals(settings.readValue(app)));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		runServices();
+		assertEquals(flame, settings.readValue(app));
+		assertEquals(1, overlays().size());
 	}
 
 	@Test
 	public void savedSettingsAskBeforeReplacingAndLoadBackThroughCustom() {
 		View screen = startApp().findViewById(android.R.id.content);
 		BatterySettings settings = settings();
-		// Save Settings is expected to write the name plus .awb into the "always battery" folder
-		// of external storage.
-		File saved = new File(Environment.getExternalStorageDirectory(), "always battery/mine.awb");
+		File saved = savedFile("mine");
 		settings.textSize = 21;
-		clickRow(screen, "Save Settings");
-		inDialog(EditText.class, 0).setText("mine");
-		press(AlertDialog.BUTTON_POSITIVE);
+		saveAs(screen, "mine");
 		String first = FileUtils.readFileText(app, saved.getPath(), false);
 		assertEquals(settings.readValue(app), first);
 
@@ -108,20 +147,68 @@
 		// shows.
 		FileUtils.writeFileText(app, saved.getPath(), first, true, false);
 		settings.textSize = 40;
-		clickRow(screen, "Presets");
-		clickItem("CUSTOM... (your settings)");
-		tap(text(dialog().getWindow().getDecorView(), "mine"));
+		pickCustom(screen, "mine");
 		// Tapping a saved file previews it at once; Cancel goes back to 40.
 		assertEquals(21, settings.textSize);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(40, settings.textSize);
 
-		clickRow(screen, "Presets");
-		clickItem("CUSTOM... (your settings)");
-		tap(text(dialog().getWindow().getDecorView(), "mine"));
+		pickCustom(screen, "mine");
 		press(AlertDialog.BUTTON_POSITIVE);
 		runServices();
 		assertEquals(21, settings.textSize);
 		assertFalse(overlays().isEmpty());
 	}
+
+	@Test
+	public void cancellingSaveSettingsWritesNoFile() {
+		View screen = startApp().findViewById(android.R.id.content);
+		BatterySettings settings = settings();
+		settings.textSize = 27;
+		String before = settings.readValue(app);
+		clickRow(screen, "Save Settings");
+		AlertDialog nameDialog = dialog();
+		inDialog(EditText.class, 0).setText("dropped");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Cancel closes the name dialog without writing and leaves the settings alone.
+		assertFalse(nameDialog.isShowing());
+		assertFalse(savedFile("dropped").exists());
+		assertEquals(before, settings.readValue(app));
+
+		// The cancelled attempt left no file, so one OK under the same name saves at once.
+		saveAs(screen, "dropped");
+		assertTrue(savedFile("dropped").exists());
+		assertEquals(before, FileUtils.readFileText(app, savedFile("dropped").getPath(), false));
+	}
+
+	@Test
+	public void eachSavedFileLoadsItsOwnSettings() {
+		View screen = startApp().findViewById(android.R.id.content);
+		BatterySettings settings = settings();
+		settings.textSize = 12;
+		String small = settings.readValue(app);
+		saveAs(screen, "small");
+		settings.textSize = 30;
+		String large = settings.readValue(app);
+		saveAs(screen, "large");
+		// The second save goes to its own file and leaves the first one as it was.
+		assertEquals(small, FileUtils.readFileText(app, savedFile("small").getPath(), false));
+		assertEquals(large, FileUtils.readFileText(app, savedFile("large").getPath(), false));
+
+		settings.textSize = 40;
+		pickCustom(screen, "small");
+		assertEquals(12, settings.textSize);
+		// A second tap in the same list replaces the first preview instead of adding to it.
+		tap(text(dialog().getWindow().getDecorView(), "large"));
+		assertEquals(large, settings.readValue(app));
+		// Cancel goes back to the settings from before the list opened, not to the first preview.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(40, settings.textSize);
+
+		pickCustom(screen, "small");
+		press(AlertDialog.BUTTON_POSITIVE);
+		runServices();
+		assertEquals(small, settings.readValue(app));
+		assertFalse(overlays().isEmpty());
+	}
 }
